The avatar tests only follow image choices that succeed. Nothing checks that backing out of the gallery or the camera leaves the stored avatar alone, shows no toast, and still lets the user choose again. The existing checks are also weaker than they look. Any failed fetch of the avatar counts as "no avatar", so an unreachable server can satisfy them, and an upload that never arrives can end in a null pointer error. Please cover cancelled choices, and make a missing avatar, a broken server and a missing upload clearly distinguishable.

The My page lets the user replace the avatar from two sources, and phoneAndAvatar walks both. Item 1 of the image source dialog gives the gallery request and item 0 the camera request, and each is answered with Activity.RESULT_OK. The menu test also answers with RESULT_OK, only with an empty intent. None of these avatar steps sends a cancelled result, although backing out of a gallery or a camera is an everyday thing to do.

A cancelled choice deserves its own check because the camera request behaves differently from the gallery one. The page hands the camera an output address in advance, and in the successful case the result carries a null intent. A cancelled camera also returns with no intent, so the result code is the main thing that separates the two. If the page ever stopped looking at that code, it would try to upload a picture nobody took, and the present tests would stay green.

Before I add negative checks, I have to look at what they rest on. avatar() catches Exception and returns null for all of them. Its comment names a 404 before the first upload as the expected case, but a refused connection or a server error takes the same path. So assertNull(avatar()) in the menu test says "no avatar is stored, or the fetch failed for any reason". For a test whose whole point is that nothing happened, that is too generous.

Two example answers show the difference. With a 404, opening the stream throws FileNotFoundException, and avatar() returns null both today and afterwards. With a refused connection, it throws ConnectException. Today that also becomes null and assertNull passes, whereas I want the exception to leave avatar() and fail the test with its real cause. Catching only FileNotFoundException does that. The standard HTTP client raises the same exception for a 410, which also means the file is not there.

The waiting loops have related trouble. After the gallery pick, the loop gives up after 100 idle passes, and the next line reads avatar().length. If the upload never arrives, avatar() is still null there, so the test ends in a NullPointerException instead of a failed assertion. Someone reading that result first has to work out that it means the upload is missing.

The camera loop errs the other way. It stops as soon as the stored bytes differ from before, and before holds the PNG upload. If one fetch fails at that moment, avatar() gives null, Arrays.equals(before, null) is false, and the loop ends. The final assertFalse fetches once more and accepts null just as readily. A failing fetch can therefore pass for a successful camera upload, which is the opposite of what that check is for.

I put both waits into one helper, awaitAvatar(before). It keeps idling while the avatar is null, empty, or equal to before, with the same limit of 100 passes. Then it asserts that something non-empty is stored and that it differs from before. With before as null and nothing ever arriving, the present lines give a null pointer error; the helper fails with "no avatar stored". With before as the PNG bytes and the same bytes still served, it fails with "avatar not replaced". Both original checks survive, and the camera case gains the non-empty one.

Waiting through an empty body is deliberate. A fetch could catch the file just as it is created, and the present gallery loop would stop on a zero-length array and then fail. Continuing until there is content costs nothing when uploads work. A file that stays empty still fails, because the first assertion requires a length above zero.

For the cancelled case I want one step that works whether or not an avatar exists. cancelSource(item) opens the dialog, takes the started request, reads the current avatar, answers with Activity.RESULT_CANCELED and a null intent, and then checks that no toast was shown and that the avatar is the same. assertArrayEquals accepts two nulls as equal, so the same comparison covers the first-time user and the user who already has a picture.

Timing needs some care there. An upload just before the cancel may still have a success toast on its way when awaitAvatar returns, since the file can be served before the page has handled the reply. If I cleared the toasts straight away, a late one would be blamed on the cancel. So the step settles first, using the same ten idle passes the menu test already allows, then reads the bytes and resets ShadowToast. It settles again after the cancelled result, so that an unwanted upload has time to show itself. I move those ten passes into settle() so that the menu test and the new step share one waiting time.

I place the checks in two spots. A new test cancels the gallery and then the camera before any avatar exists, and finishes with an explicit assertNull. In phoneAndAvatar, both cancels go between the gallery upload and the camera upload. There they show that the stored picture stays as it is, and the camera upload that follows shows that a cancelled choice does not block the next one. This uses the PNG that the test has already uploaded, so I need no second copy of the code that builds it.

I did consider only adding a cancelled result to the menu test. That test answers the menu's own request, though, so it would say nothing about how the page treats the codes of its gallery and camera requests. Opening the image source dialog for real and answering the request it starts is what makes the new checks meaningful. chooseSource(item) holds that sequence, because three callers would otherwise repeat the same three statements.

There is a limit to what the comparison can notice. If a cancelled choice uploaded exactly the same bytes again, the stored avatar would look untouched, and only a toast would give it away. The case without an avatar covers much of that, since any successful upload there turns null into content. I think that is enough here; counting requests would need support from the stub, which is a separate matter.

Two assumptions still have to be checked by running the tests. The page probably already ignores cancelled results, in which case the new checks simply hold that behaviour in place; if it does not, they have found a fault in the page. The stub probably answers 404 while no avatar is stored, as the comment on avatar() says. Any other error status would now surface as an exception, and that comment has to change, because it currently promises that every failure is swallowed. The file's opening summary should also mention the choices the user backs out of.

@@ -2,13 +2,15 @@
  * Robolectric tests of the My page against a stub server rule. The @Before step opens the seventh
  * product bar entry and waits until two new-version prompts are showing. The tests cover password
  * change and logout, the update download through DownApk with a shadowed Toast, the phone setting
- * and avatar uploads, and a menu result that must not count as an avatar. Server state is read
- * back through direct HttpClientUtil logins and plain HTTP fetches of the stored avatar.
+ * and avatar uploads, image choices the user backs out of, and a menu result that must not count
+ * as an avatar. Server state is read back through direct HttpClientUtil logins and plain HTTP
+ * fetches of the stored avatar.
  */
 package hd.merp.mobileapp;
 
 import static hd.merp.mobileapp.TestEnv.dialog;
 import static hd.merp.mobileapp.TestEnv.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,9 +38,11 @@
 import hd.vo.muap.pub.MUserVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -190,11 +194,7 @@
 		// A fresh login returns the new phone in def5, which shows the write reached the server
 		// and not just the screen.
 		assertEquals("13900000000", login("123").getDef5());
-		my.findViewById(R.id.header).performClick();
-		// In the image source dialog, item 1 leads to the gallery pick below and item 0 to the
-		// camera.
-		shadowOf(dialog("图片来源")).clickOnItem(1);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(1);
 		// An 8x8 PNG in the cache dir is returned by file URI as the picked image.
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
 		try (FileOutputStream o = new FileOutputStream(png)) {
@@ -202,14 +202,12 @@
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
 		}
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		// Upload is asynchronous, so this polls up to 100 idle passes until the stub serves an
-		// avatar file.
-		for (int i = 0; i < 100 && avatar() == null; i++)
-			idle();
-		assertTrue(avatar().length > 0);
-		my.findViewById(R.id.header).performClick();
-		shadowOf(dialog("图片来源")).clickOnItem(0);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		awaitAvatar(null);
+		// Backing out of either source keeps the picture just uploaded, and the camera upload
+		// below shows that the next choice still works.
+		cancelSource(1);
+		cancelSource(0);
+		Intent camera = chooseSource(0);
 		// The app supplies the output URI in EXTRA_OUTPUT, and the camera result that follows
 		// carries no data intent.
 		Uri out = (Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -217,13 +215,19 @@
 			android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888) // 相机写入给它的地址
 					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, o);
 		}
-		// The previous upload is kept so the loop can wait for different bytes. A 20x20 JPEG
+		// The previous upload is kept so awaitAvatar can wait for different bytes. A 20x20 JPEG
 		// cannot match the earlier 8x8 PNG.
 		byte[] before = avatar();
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		for (int i = 0; i < 100 && java.util.Arrays.equals(before, avatar()); i++)
-			idle();
-		assertFalse(java.util.Arrays.equals(before, avatar()));
+		awaitAvatar(before);
+	}
+
+	/** 5 还没有头像时，相册选图、拍照取消返回：不上传也不提示 */
+	@Test
+	public void cancelledChoiceIsNoAvatar() throws Exception {
+		cancelSource(1);
+		cancelSource(0);
+		assertNull(avatar());
 	}
 
 	/** 5 主界面打开的菜单（请求码 0）保存后带 RESULT_OK 返回：不当作选了头像，不上传也不报错 */
@@ -234,23 +238,64 @@
 		// Feeds back the menu launch's own pending request, so the result carries that request's
 		// code, with an empty data intent.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		// Ten idle passes give any upload or error toast time to happen before the negative
-		// checks.
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(avatar());
+	}
+
+	/**
+	 * Taps the avatar and one item of the image source dialog (0 is the camera, 1 the gallery),
+	 * and returns the request this started, ready for receiveResult.
+	 */
+	Intent chooseSource(int item) throws Exception {
+		my.findViewById(R.id.header).performClick();
+		shadowOf(dialog("图片来源")).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Chooses a source and backs out of it: no toast may show and the stored avatar must stay. */
+	void cancelSource(int item) throws Exception {
+		Intent request = chooseSource(item);
+		// A toast of an earlier upload may still be on its way, so it gets time to show before
+		// the reset.
+		settle();
+		byte[] before = avatar();
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(before, avatar());
+	}
+
+	/**
+	 * Upload is asynchronous, so this polls up to 100 idle passes until the stub serves a
+	 * non-empty avatar other than before, which is null when none was stored.
+	 */
+	static void awaitAvatar(byte[] before) throws Exception {
+		byte[] now = avatar();
+		for (int i = 0; i < 100 && (now == null || now.length == 0 || Arrays.equals(before, now)); i++) {
+			idle();
+			now = avatar();
+		}
+		assertTrue("no avatar stored", now != null && now.length > 0);
+		assertFalse("avatar not replaced", Arrays.equals(before, now));
+	}
+
+	/** Ten idle passes give any upload or toast time to happen before a negative check. */
+	static void settle() throws Exception {
 		for (int i = 0; i < 10; i++)
 			idle();
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(avatar());
-	}
-
-	/**
-	 * Fetches the stored avatar of user U001 over plain HTTP. Any failure, such as a 404 before
-	 * the first upload, is swallowed and returned as null, which the polling loops and assertNull
-	 * rely on.
-	 */
-	static byte[] avatar() {
+	}
+
+	/**
+	 * Fetches the stored avatar of user U001 over plain HTTP. Only a missing file, the 404 before
+	 * the first upload, is returned as null. Any other failure is thrown, so that a broken stub
+	 * cannot pass for a missing avatar.
+	 */
+	static byte[] avatar() throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + PORT + "/upload/user/U001.jpg").openStream()) {
 			return in.readAllBytes();
-		} catch (Exception e) {
+		} catch (FileNotFoundException e) {
 			return null;
 		}
 	}
